The admin UI can only open a screen through its own dedicated display method, so code that decides which screen to show from data (a menu entry, a saved setting, a shortcut) has to carry its own name-to-method mapping. Every such mapping must be kept in step with this class by hand. I want the admin UI to give every argument-free screen a stable identifier, say which identifiers exist, and open a screen from its identifier. Unknown identifiers should be refused clearly. The screens that need a Poste, a NatureInfractions or a Profil stay reachable only through their own methods.

Today AdminUI is a flat contract: it fixes MODULE_ID through getModuleID and declares one abstract display method per screen, plus printing, the background execute and the three embedded-post operations. Nothing in the class describes the set of screens as data. The only way to reach, say, the journal screen is to write a call to displayJournal in code, as the menu action already does with displayMainMenu.

That is fine for fixed call sites but awkward for anything driven by configuration or by a menu built at run time. Such code has to keep its own chain of string comparisons that matches this class method for method. When a screen is added here, nothing forces those mappings to follow. The knowledge of which screens exist belongs in the module's own UI contract, not scattered among its callers.

I plan to add the dispatch to AdminUI itself, as concrete code on top of the abstract methods. It must not become a new abstract method. SwingAdminUI extends this class, and any new abstract member would stop it from compiling until someone implements it. A concrete method that only calls the existing abstract display methods costs the subclass nothing. It also means every implementation gets the same mapping for free.

The identifiers become public static final String constants, one per argument-free screen. There are eighteen of them: mainMenu, agents, createRue, secteur, natFaits, service, poste, commune, destinataire, accesReseau, listNatInf, createNatInf, paramDivers, gestionFourriere, gestionExpert, journal, gestionHoraires and serviceWeb. Each is derived from its method name so the link is obvious. They must count as stable names from now on, because settings may end up storing them, so I choose them once and document them as stable. I keep MODULE_ID exactly as it is, protected and returned unchanged by getModuleID.

The three screens that take an argument, displayHistoriqueChefDePoste, displayEditNatInf and displayGestionProfils, get no identifier. A string alone cannot carry the Poste, NatureInfractions or Profil they need. Guessing a default object would open a screen on the wrong data. I state this in each of their comments so nobody later wonders why they are missing from the list. printListJournal, execute and the three embedded-post operations are actions rather than screens, so they stay out as well.

Besides the dispatch I add two static helpers. getScreenIds returns every accepted identifier as an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. That lets a menu builder or a settings validator enumerate the screens without duplicating the constants. isScreenId answers whether an identifier is accepted. It gives false for null and compares exactly, through List.contains and so String.equals.

I keep the List raw and build it from a String array without varargs. The file already declares a raw List parameter in printListJournal. I do not want this code to demand a newer language level than the rest of the class seems to target. For the same reason the dispatch is a chain of equals tests rather than a switch on strings.

displayScreen itself first rejects null with an IllegalArgumentException. It then compares the identifier against each constant in the same order as the list and calls the matching abstract method. An identifier that matches nothing raises IllegalArgumentException with the message "Ecran inconnu : " followed by the identifier. I use IllegalArgumentException rather than AdminException because an unknown name is a programming or configuration error on the caller's side, not a failure of a screen. It also keeps me from guessing at AdminException's constructors. Any AdminException thrown by the called display method passes through unchanged, since displayScreen declares it just as the display methods do.

Two examples show the difference. Today a caller holding the string "journal" has no way to open anything without its own if chain. With the new code, displayScreen("journal") calls displayJournal() on whatever subclass is running, and isScreenId("journal") is true. displayScreen("Journal") matches nothing, because the comparison is case-sensitive, and throws IllegalArgumentException with "Ecran inconnu : Journal". isScreenId("Journal") returns false, so a validator can catch the mistake before anything is displayed.

Existing call sites keep working exactly as before. The menu action still calls displayMainMenu directly. The chef-de-poste action still calls displayHistoriqueChefDePoste with the Poste from its setting. None of the abstract signatures change. I should check that SwingAdminUI does not already declare a member named displayScreen, getScreenIds or isScreenId with another meaning. That is probably not the case, since its methods follow the display-per-screen pattern, but a clash there would either fail to compile or silently override the dispatch.

One subtle risk is drift between the constants, the SCREEN_IDS list and the dispatch chain. Each exists separately, so adding a screen means touching all three. I accept that for now and note in the comment that the list follows the order of the display methods. A test should pin it down: for every id in getScreenIds, displayScreen on a recording subclass must invoke exactly one display method. The list must have eighteen entries with no duplicates.

The test subclass should implement every abstract method by recording the method's name. It should then check a few specific pairs, such as serviceWeb to displayServiceWeb and createNatInf to displayCreateNatInf, rather than listNatInf. It should also cover null and an unknown id, both giving IllegalArgumentException with no display call. A display method that throws AdminException should surface that same exception from displayScreen. Finally, getScreenIds().add(...) should throw UnsupportedOperationException, so nobody can mutate the shared list.

Finally I update the file's header comment, which today says the class only fixes the module ID and leaves every action to a subclass. It should now also say that argument-free screens carry stable identifiers and can be opened by name, and that unknown names are refused with IllegalArgumentException. That way the description still matches what the class does.

@@ -2,7 +2,8 @@
  * Defines the admin module's screen layer as an abstract Swing module UI. It fixes the module ID
  * and leaves every screen, print, background-task and embedded-post action to a subclass. Each
  * abstract action except execute declares AdminException, so callers must handle a failure from
- * any screen they open.
+ * any screen they open. Argument-free screens also carry a stable identifier, so a menu entry or
+ * a setting can open one by name; an unknown identifier is refused with IllegalArgumentException.
  */
 package com.telroren.logipol.module.admin.ui;
 
@@ -13,6 +14,8 @@
 import com.telroren.logipol.module.admin.AdminException;
 import com.telroren.logipol.ui.impl.swing.DefaultModuleUI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,40 @@
      */
     protected static final String MODULE_ID = "Admin";
 
+    /**
+     * Identifiants stables des écrans qui s'ouvrent sans argument. Les écrans qui attendent un
+     * Poste, une NatureInfractions ou un Profil n'en ont pas.
+     */
+    public static final String SCREEN_MAIN_MENU = "mainMenu";
+    public static final String SCREEN_AGENTS = "agents";
+    public static final String SCREEN_CREATE_RUE = "createRue";
+    public static final String SCREEN_SECTEUR = "secteur";
+    public static final String SCREEN_NAT_FAITS = "natFaits";
+    public static final String SCREEN_SERVICE = "service";
+    public static final String SCREEN_POSTE = "poste";
+    public static final String SCREEN_COMMUNE = "commune";
+    public static final String SCREEN_DESTINATAIRE = "destinataire";
+    public static final String SCREEN_ACCES_RESEAU = "accesReseau";
+    public static final String SCREEN_LIST_NAT_INF = "listNatInf";
+    public static final String SCREEN_CREATE_NAT_INF = "createNatInf";
+    public static final String SCREEN_PARAM_DIVERS = "paramDivers";
+    public static final String SCREEN_GESTION_FOURRIERE = "gestionFourriere";
+    public static final String SCREEN_GESTION_EXPERT = "gestionExpert";
+    public static final String SCREEN_JOURNAL = "journal";
+    public static final String SCREEN_GESTION_HORAIRES = "gestionHoraires";
+    public static final String SCREEN_SERVICE_WEB = "serviceWeb";
+
+    /**
+     * Tous les identifiants ci-dessus, dans l'ordre des méthodes display correspondantes.
+     */
+    private static final List SCREEN_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SCREEN_MAIN_MENU, SCREEN_AGENTS, SCREEN_CREATE_RUE, SCREEN_SECTEUR,
+        SCREEN_NAT_FAITS, SCREEN_SERVICE, SCREEN_POSTE, SCREEN_COMMUNE,
+        SCREEN_DESTINATAIRE, SCREEN_ACCES_RESEAU, SCREEN_LIST_NAT_INF, SCREEN_CREATE_NAT_INF,
+        SCREEN_PARAM_DIVERS, SCREEN_GESTION_FOURRIERE, SCREEN_GESTION_EXPERT, SCREEN_JOURNAL,
+        SCREEN_GESTION_HORAIRES, SCREEN_SERVICE_WEB
+    }));
+
 
 
     /*-----------------
@@ -38,6 +75,72 @@
         return MODULE_ID;
     }
 
+    /**
+     * Returns the identifiers of every screen displayScreen accepts, as an unmodifiable List of
+     * String.
+     */
+    public static List getScreenIds() {
+        return SCREEN_IDS;
+    }
+
+    /**
+     * Tells whether displayScreen accepts the given identifier. Comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isScreenId(String screenId) {
+        return screenId != null && SCREEN_IDS.contains(screenId);
+    }
+
+    /**
+     * Opens the argument-free screen named by screenId by calling the matching display method.
+     * Any AdminException from that method is passed on unchanged.
+     * @throws IllegalArgumentException if screenId is null or names no screen
+     */
+    public void displayScreen(String screenId) throws AdminException {
+        if (screenId == null) {
+            throw new IllegalArgumentException("Identifiant d'écran null");
+        }
+        if (SCREEN_MAIN_MENU.equals(screenId)) {
+            displayMainMenu();
+        } else if (SCREEN_AGENTS.equals(screenId)) {
+            displayAgents();
+        } else if (SCREEN_CREATE_RUE.equals(screenId)) {
+            displayCreateRue();
+        } else if (SCREEN_SECTEUR.equals(screenId)) {
+            displaySecteur();
+        } else if (SCREEN_NAT_FAITS.equals(screenId)) {
+            displayNatFaits();
+        } else if (SCREEN_SERVICE.equals(screenId)) {
+            displayService();
+        } else if (SCREEN_POSTE.equals(screenId)) {
+            displayPoste();
+        } else if (SCREEN_COMMUNE.equals(screenId)) {
+            displayCommune();
+        } else if (SCREEN_DESTINATAIRE.equals(screenId)) {
+            displayDestinataire();
+        } else if (SCREEN_ACCES_RESEAU.equals(screenId)) {
+            displayAccesReseau();
+        } else if (SCREEN_LIST_NAT_INF.equals(screenId)) {
+            displayListNatInf();
+        } else if (SCREEN_CREATE_NAT_INF.equals(screenId)) {
+            displayCreateNatInf();
+        } else if (SCREEN_PARAM_DIVERS.equals(screenId)) {
+            displayParamDivers();
+        } else if (SCREEN_GESTION_FOURRIERE.equals(screenId)) {
+            displayGestionFourriere();
+        } else if (SCREEN_GESTION_EXPERT.equals(screenId)) {
+            displayGestionExpert();
+        } else if (SCREEN_JOURNAL.equals(screenId)) {
+            displayJournal();
+        } else if (SCREEN_GESTION_HORAIRES.equals(screenId)) {
+            displayGestionHoraires();
+        } else if (SCREEN_SERVICE_WEB.equals(screenId)) {
+            displayServiceWeb();
+        } else {
+            throw new IllegalArgumentException("Ecran inconnu : " + screenId);
+        }
+    }
+
 
     public abstract void displayMainMenu() throws AdminException;
 
@@ -61,6 +164,7 @@
 
     /**
      * One of the few screens that needs an argument: the caller passes the Poste to display.
+     * For that reason it has no screen identifier and displayScreen cannot open it.
      */
     public abstract void displayHistoriqueChefDePoste(Poste poste) throws AdminException;
 
@@ -82,6 +186,7 @@
 
     /**
      * Receives the NatureInfractions to edit, whereas displayCreateNatInf takes none.
+     * It therefore has no screen identifier, unlike displayCreateNatInf.
      */
     public abstract void displayEditNatInf(NatureInfractions nature) throws AdminException;
 
@@ -95,7 +200,7 @@
 
 
     /**
-     * The caller supplies the Profil this screen works on.
+     * The caller supplies the Profil this screen works on, so it has no screen identifier.
      */
     public abstract void displayGestionProfils(Profil profil) throws AdminException;
 
